Shows whose open time is filled in but is not a full date, a year-month or a year end up listed in the wrong place. They are grouped under their own "待定" label, but they are sorted by their open day or pushed to the far end. Their bucket can then appear ahead of dated buckets or in an arbitrary spot. The sort should follow the same open-time-first rule as the grouping.

Two helpers each decide a show's date, and they disagree. getOpenDateKey lets any non-empty openTime win. A full date is formatted, and every other openTime becomes its raw text plus " 待定". getSortKey only takes openTime for three layouts: full date, year-month and year. For any other openTime text it falls through to the raw openDay, or to the "3000-12-12 00:00:00" key when openDay is empty. So a show can be sorted by one field and grouped by another. Because groups is a LinkedHashMap filled in sorted order, the bucket's position follows that mismatched sort key.

Take show A with openTime "暑期" and openDay "2017-01-01", and show B with openTime "2017-05-03". Today A's sort key is "2017-01-01" and B's is "2017-05-03 00:00:00". A comes first, so the "暑期 待定" bucket is created ahead of B's dated bucket. That is wrong for a label that means the date is still open. If several such shows have no openDay, they all tie on the far-future key. Their buckets then come out in whatever order the caller's list had.

I want the sort to follow the grouping rule, because the class already states that openTime wins over openDay. I could instead make the grouping fall back to openDay for unrecognised openTime. That would change bucket labels callers display, which is a bigger and less justified change. Inside getSortKey, any openTime that matches none of the three layouts gets the prefix "3000-00-00 " followed by its raw text, held in a new static field next to unknownTimeLabel. openDay is never consulted for it. Under compareToIgnoreCase the key compares after every real date before year 3000, since the first character '3' beats '2'. It also compares before "3000-12-12 00:00:00", because at position five '0' is less than '1'. Several such shows order among themselves by their raw text, so equal labels sit together and different labels come out in a stable, text-based order. For the example, A's key becomes "3000-00-00 暑期". B now sorts first, and the "暑期 待定" bucket follows the dated ones.

Edge cases: full-date, year-month and year openTime values keep their current keys, and so does the openDay fallback when openTime is empty. Shows with nothing usable still get the far-future key. The unknown bucket is still appended last by groupShows regardless. compareKeys never sees an empty key here, because the prefix alone is non-empty. The javadoc on getSortKey needs a sentence about this case so it stays accurate.

A test should group A and B as above and assert that the key order is B's formatted date label, then "暑期 待定". A second case should check that two unrecognised openTime values without an openDay come out ordered by their text, not by list order.

@@ -30,6 +30,13 @@
     private LinkedHashMap<String, ArrayList<ShowMo>> groups;
 
     private static String unknownTimeLabel = "上映时间未知";
+
+    /**
+     * Sort key prefix for an openTime that is neither a full date, a year-month nor a year. It
+     * compares after any real date before the year 3000 and before the far-future key given to
+     * shows with no usable date.
+     */
+    private static String pendingSortKeyPrefix = "3000-00-00 ";
 
     public ShowDateGrouper(@NonNull ArrayList<ShowMo> shows) {
         this.shows = shows;
@@ -168,7 +175,8 @@
          * Partial dates are padded to sort after every real date they cover. A year-month value
          * gets day 32, which compares after day 31 of that month and before day 01 of the next. A
          * year-only value gets month 13 and day 32, which places it after every month of that
-         * year.
+         * year. Any other non-empty openTime still wins over openDay, as it does for grouping,
+         * and sorts after the real dates, ordered by its raw text.
          */
         public String getSortKey(ShowMo show) {
             if (show != null && !TextUtils.isEmpty(show.openTime)) {
@@ -179,6 +187,9 @@
                 } else if (DateUtils.isYear(show.openTime)) {
                     return show.openTime + "-13-32 00:00:00";
                 }
+                // Such a show is grouped under its raw openTime text, so openDay must not decide
+                // where its bucket lands.
+                return pendingSortKeyPrefix + show.openTime;
             }
             // A raw openDay is used as is, so it must already follow the same layout to order
             // correctly.
